The entry form collects a three-part emergency contact phone number but nothing about who answers it. Staff who have to call that number cannot tell whether they are reaching a parent, a spouse or someone else, or whom to ask for. The form should also collect the emergency contact's family and given name in kanji, with the same length limit and character rules as the applicant's name. It should also collect the contact's relationship to the applicant, chosen from a fixed list of labels. All three should be required, like the phone parts.

Today the emergency contact block in EntryForm is three String fields, eTel1, eTel2 and eTel3. Each carries a Required rule and a Mask of ^[0-9]{1,10}+$. That is all the form knows about the emergency contact. An applicant can submit 090, 1234 and 5678 and the form validates, yet nothing records whose number that is. Before a record built from this form is useful in an emergency, the contact's name and relationship have to be asked for separately. The gap is in the form's own job, which is to declare what the entry needs and how each value is checked, so this is the place to close it.

The name needs the same treatment as the applicant's seiKanji and meiKanji. Those fields have Required, a Maxlength of 20, and the long negated-class Mask that rejects full-width digits and letters, printable ASCII, half-width katakana and the list of platform-dependent symbols. An emergency contact's name is the same kind of value as the applicant's name, so it should accept exactly the same characters. A looser rule would let half-width or machine-dependent characters into a name field that the rest of the program probably treats like seiKanji. I therefore add two String fields, eSeiKanji and eMeiKanji, and copy the kanji-name mask onto them character for character. That includes the repeated ㍉ entry, which is harmless inside a character class. The e prefix follows the existing eTel1 to eTel3 naming, so the emergency fields group together for anyone reading the form or wiring a JSP to it.

I considered hoisting the mask into a static final String and pointing all the annotations at it. Annotation values accept compile-time constants, so that would work, and it would cut the repetition sharply. But it means rewriting the Mask on seiKanji, meiKanji and four address fields. That is a much larger change to validation that already works, and it has nothing to do with collecting the contact's name. I keep the new fields in the file's existing style, with the string spelled out inline, so each field's rules can still be read next to the field. A later cleanup can consolidate all the masks at once.

The messages follow the file's pattern: resource set to false, and the key text shown verbatim. The Required arg0 keys are 緊急連絡先氏名（姓） and 緊急連絡先氏名（名）. The Maxlength messages read 緊急連絡先氏名（姓）は２０文字以内で入力してください and the matching 名 form. The Mask messages reuse the applicant's wording, ending in （全角英数字・半角・機種依存文字）, with the new label in front. I place the two name fields directly before the 緊急連絡先(先頭) phone field, so the block reads name first and number second, the order a person fills it in.

For the relationship I follow how gender and occupation are done. The field is an Integer, eRelation, with a Required rule whose arg0 key is 緊急連絡先（続柄）. A public HashMap<Integer, String> constRelation is filled in an anonymous-subclass initializer, the same double-brace pattern as constGender and constOccupation. It holds eight labels keyed 1 to 8: 父, 母, 配偶者, 子, 兄弟姉妹, 祖父母, 親族 and その他. A select list keyed by small integers keeps the stored value compact. It also lets the action turn the code into a label with a plain get, the way the program already derives occupationText from form.constOccupation.get(form.occupation) and the displayed gender from entryForm.constGender.get(entryForm.gender).

I weighed adding a range check so that only 1 to 8 pass. gender and occupation have no such check, and the constOccupation javadoc says plainly that Required only checks presence. Adding a range rule to the new field alone would make it behave differently from its two siblings. The right fix for that weakness covers all three codes together. So eRelation follows the same contract, and I write it into the javadoc on constRelation: get returns null for an unlisted code such as 9. Whoever consumes the label sees the same behaviour as with occupation.

For the field's value, the relation goes after eTel3, closing the emergency block. The map goes after constOccupation in the Constant section, where the other label tables live.

Two comments become false or incomplete. The class javadoc says "the two kanji-name masks also exclude full-width digits and letters". With eSeiKanji and eMeiKanji there are four such masks, so I reword that sentence to say four, for the applicant and for the emergency contact. I also extend the header comment with one sentence saying that the emergency contact block asks for the contact's name and relationship as well as the three phone parts. Its remaining claims stay true: Mask checks skip blanks, Required rejects empty input, and address4 is the only unrequired free-text field among the address lines.

Now the example inputs. Take a submission with eTel1 090, eTel2 1234, eTel3 5678 and nothing else in the emergency block. Under the present fields it validates, because no other emergency field exists. Under the new fields, Required fails three times, on 緊急連絡先氏名（姓）, 緊急連絡先氏名（名） and 緊急連絡先（続柄）, and the phone parts still pass as before. Next take eSeiKanji 山田, eMeiKanji 花子 and eRelation 3. The names contain no character from the excluded set, so both masks pass. Both are under 20 characters, and constRelation.get(3) gives 配偶者. If eSeiKanji is Yamada instead, the first Y lies in the space-to-tilde range, so the mask fails with the 使用できない文字です message, exactly as it would for seiKanji.

The remaining edge cases sit at the length and mask boundaries. A 20-character kanji name passes Maxlength and a 21-character one fails. An all-space full-width name such as 　　 passes the mask, because the ideographic space is not in the excluded class. That matches the applicant's name behaviour today, so I leave it alone. A value of 0 or a negative integer for eRelation passes Required and maps to null, like occupation.

This changes what callers see. The existing field reads in the action still compile, and each gets the same value as today, because I rename nothing and change no existing rule. But the form now demands three more values. The entry JSP probably has to gain inputs named eSeiKanji, eMeiKanji and eRelation, with a select built from constRelation. Until it does, every submission fails validation on the new Required rules. I still have to check the page and the action. The action probably also needs to copy the new values into its confirmation and insert DTOs, the way it copies eTel1 to eTel3 today. That wiring belongs with the screens, not here.

The new fields are instance fields on a Serializable class, and serialVersionUID stays 1L. Adding fields is a compatible change under Java serialization: an older serialized form deserializes with the new fields left null. The comment on serialVersionUID therefore stays accurate, and I leave the id unchanged.

A test should pin down the new rules the same way the applicant's rules would be pinned. Blank eSeiKanji, eMeiKanji and eRelation each produce their Required message. 山田 passes the name mask, while Yamada, ﾔﾏﾀﾞ and ㈱山田 each fail it. A 21-character name fails Maxlength. constRelation has exactly eight entries, keyed 1 to 8, and get(9) and get(null) both return null. Finally, the earlier example with only the three phone parts filled in should now fail on the three new fields and on nothing else in the emergency block.

@@ -5,7 +5,8 @@
  * values, so the Required rules are what reject empty input; address4 has no Required rule and may
  * be left blank. birthDate must parse strictly as yyyyMMdd: 19800131 passes, while 19800231 and
  * 1980131 fail. email1 must be a well-formed address of at most 50 characters, and the Validwhen
- * test on email2 fails whenever the two values differ.
+ * test on email2 fails whenever the two values differ. The emergency contact block asks for the
+ * contact's name and relationship as well as the three phone parts.
  */
 package jp.qualevik.webform.form;
 
@@ -25,7 +26,8 @@
  * The name and address masks wrap a negated character class in ^ and $, so every character must
  * lie outside the listed set. That set covers the range from space to tilde (all printable ASCII),
  * the half-width katakana range ｡-ﾟ, circled numbers, Roman numerals, and unit and era ligatures;
- * the two kanji-name masks also exclude full-width digits and letters. For example, 山田 passes, but
+ * the four kanji-name masks, for the applicant and for the emergency contact, also exclude
+ * full-width digits and letters. For example, 山田 passes, but
  * Yamada fails on its first letter. The kana masks take katakana from ァ to ヶ plus ー. The zip masks
  * need exactly 3 and then 4 ASCII digits, such as 123 and 4567. Each phone part takes 1 to 10
  * digits.
@@ -460,6 +462,126 @@
 	)
 	public String tel3;
 
+	// 緊急連絡先氏名（姓）
+	@Required( arg0 = @Arg(key="緊急連絡先氏名（姓）", resource=false) )
+	@Maxlength(maxlength=20, msg = @Msg(key="緊急連絡先氏名（姓）は２０文字以内で入力してください", resource = false))
+	@Mask(mask = "^[^０-９ａ-ｚＡ-Ｚ -~｡-ﾟ①②③④⑤⑥⑦⑧⑨⑩⑪⑫⑬⑭⑮⑯⑰⑱⑲⑳Ⅰ"
+			+ "Ⅱ"
+			+ "Ⅲ"
+			+ "Ⅳ"
+			+ "Ⅴ"
+			+ "≡"
+			+ "∑"
+			+ "∫"
+			+ "∮"
+			+ "√"
+			+ "⊥"
+			+ "∠"
+			+ "∟"
+			+ "⊿"
+			+ "∵"
+			+ "∩"
+			+ "∪"
+			+ "№"
+			+ "㏍"
+			+ "℡"
+			+ "㊤"
+			+ "㊥"
+			+ "㊦"
+			+ "㊧"
+			+ "㊨"
+			+ "㈱"
+			+ "㈲"
+			+ "㈹"
+			+ "㍾"
+			+ "㍽"
+			+ "㍼"
+			+ "㍻"
+			+ "㍉"
+			+ "㎜"
+			+ "㎝"
+			+ "㎞"
+			+ "㎎"
+			+ "㎏"
+			+ "㏄"
+			+ "㍉"
+			+ "㌔"
+			+ "㌢"
+			+ "㍍"
+			+ "㌘"
+			+ "㌧"
+			+ "㌃"
+			+ "㌶"
+			+ "㍑"
+			+ "㍗"
+			+ "㌍"
+			+ "㌦"
+			+ "㌣"
+			+ "㌫"
+			+ "㍊"
+			+ "㌻ⅠⅡⅢⅣⅤⅥⅦⅧⅨⅩ]+$" , msg = @Msg( key = "緊急連絡先氏名（姓）に使用できない文字です（全角英数字・半角・機種依存文字）" , resource = false) )
+	public String eSeiKanji;
+
+	// 緊急連絡先氏名（名）
+	@Required( arg0 = @Arg(key="緊急連絡先氏名（名）", resource=false) )
+	@Maxlength(maxlength=20, msg = @Msg(key="緊急連絡先氏名（名）は２０文字以内で入力してください", resource = false))
+	@Mask(mask = "^[^０-９ａ-ｚＡ-Ｚ -~｡-ﾟ①②③④⑤⑥⑦⑧⑨⑩⑪⑫⑬⑭⑮⑯⑰⑱⑲⑳Ⅰ"
+			+ "Ⅱ"
+			+ "Ⅲ"
+			+ "Ⅳ"
+			+ "Ⅴ"
+			+ "≡"
+			+ "∑"
+			+ "∫"
+			+ "∮"
+			+ "√"
+			+ "⊥"
+			+ "∠"
+			+ "∟"
+			+ "⊿"
+			+ "∵"
+			+ "∩"
+			+ "∪"
+			+ "№"
+			+ "㏍"
+			+ "℡"
+			+ "㊤"
+			+ "㊥"
+			+ "㊦"
+			+ "㊧"
+			+ "㊨"
+			+ "㈱"
+			+ "㈲"
+			+ "㈹"
+			+ "㍾"
+			+ "㍽"
+			+ "㍼"
+			+ "㍻"
+			+ "㍉"
+			+ "㎜"
+			+ "㎝"
+			+ "㎞"
+			+ "㎎"
+			+ "㎏"
+			+ "㏄"
+			+ "㍉"
+			+ "㌔"
+			+ "㌢"
+			+ "㍍"
+			+ "㌘"
+			+ "㌧"
+			+ "㌃"
+			+ "㌶"
+			+ "㍑"
+			+ "㍗"
+			+ "㌍"
+			+ "㌦"
+			+ "㌣"
+			+ "㌫"
+			+ "㍊"
+			+ "㌻ⅠⅡⅢⅣⅤⅥⅦⅧⅨⅩ]+$" , msg = @Msg( key = "緊急連絡先氏名（名）に使用できない文字です（全角英数字・半角・機種依存文字）" , resource = false) )
+	public String eMeiKanji;
+
 	// 緊急連絡先(先頭)
 	@Required( arg0 = @Arg(key = "緊急連絡先（先頭）", resource=false))
 	@Mask(
@@ -483,6 +605,10 @@
 			msg = @Msg(key = "緊急連絡先（末尾）は１０桁以内の数字で入力してください", resource = false)
 	)
 	public String eTel3;
+
+	// 緊急連絡先(続柄)
+	@Required( arg0 = @Arg(key = "緊急連絡先（続柄）", resource=false))
+	public Integer eRelation;
 
 	// メールアドレス
 	@Required( arg0 = @Arg(key = "メールアドレス", resource = false))
@@ -529,6 +655,22 @@
 		put(10, "無職");
 	}};
 
+	/**
+	 * Relationship labels for the emergency contact keyed 1 to 8. As with occupation, the Required
+	 * rule on eRelation only checks that a value is present, so get returns null for an unlisted
+	 * code such as 9.
+	 */
+	public HashMap<Integer, String> constRelation = new HashMap<Integer, String>(){{
+		put(1, "父");
+		put(2, "母");
+		put(3, "配偶者");
+		put(4, "子");
+		put(5, "兄弟姉妹");
+		put(6, "祖父母");
+		put(7, "親族");
+		put(8, "その他");
+	}};
+
 	// Input ================================================
 	public String ipAddress;
 
